Tapping retry on a metric that failed to load starts the whole progress overview again and asks the server for all six metrics. Retry should fetch only the metrics that failed and leave the other charts alone, so one bad response does not cost a full reload.

The retry button's listener simply calls `buildLayout()`, and that method ends in a loop from 0 to 5 that starts a request for every metric. There is no way to ask for fewer. If only index 3 holds an error, a tap sends six requests, five of them for metrics that did not fail, and the layout is built again around them. I expect the charts already received are thrown away on that path too.

I want the loop to be reachable without the rest of the layout work, so it becomes its own method with a switch for failed metrics only. Fetching just the page on screen would be narrower still, but after a dropped connection all six entries hold errors and the user would have to tap retry on every page. Picking entries by `errorMessages[index]` covers both situations. With only index 3 failed, the tap sends one request; with all six failed, it sends six as today. A metric still waiting for its first answer has no error, so it is skipped and not asked for twice. The retry keeps the current `loadId`, so those pending answers should still be accepted.

The account needs care. If the token hash has changed since the load began, fetching only the failures could mix two accounts in one overview. I therefore remember the hash of the load in `loadHash` and let the listener check it through `isCurrentRequest`; if that check fails, it falls back to the full `buildLayout()`. Each chosen error is cleared before its request starts, and the page is drawn again afterwards so the old message goes away.

A test should fail one metric, let the others succeed, tap retry and expect exactly one further request, with the other entries in `series` untouched. A second should change the hash before the tap and expect all six requests.

@@ -58,6 +58,10 @@
     public boolean selectingTab;
     public String weightUnit = "KG";
     public int loadId;
+    /**
+     * Token hash the current load was started with; retry compares against it.
+     */
+    public String loadHash;
 
     public ProgressOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +124,20 @@
                 LayoutParams.WRAP_CONTENT));
         addView(nav);
         showSeries(selectedIndex);
-
+        loadHash = hash;
+        requestSeries(requestId, hash, false);
+    }
+
+    /**
+     * Starts one request per metric, or with failedOnly one per metric that holds an error. The
+     * error is cleared before its request starts.
+     */
+    private void requestSeries(int requestId, String hash, boolean failedOnly) {
+        Context c = getContext();
         for (int i = 0; i < 6; i++) {
             final int index = i;
+            if (failedOnly && errorMessages[index] == null) continue;
+            errorMessages[index] = null;
             api.NourishApi.getInstance(c).getRequest(new api.ApiCallback() {
                 @Override public void onSuccess(JSONObject data) {
                     // Ignore responses from an older load or another account.
@@ -171,7 +186,15 @@
                     14, errorMessages[index] != null ? R.color.danger : R.color.text_secondary, false));
             if (errorMessages[index] != null) {
                 View retry = ButtonFactory.createTextButton(c, c.getString(R.string.progress_retry),
-                        ignored -> buildLayout());
+                        ignored -> {
+                            // After an account switch every metric is needed again.
+                            if (!isCurrentRequest(this, loadId, loadHash)) {
+                                buildLayout();
+                                return;
+                            }
+                            requestSeries(loadId, loadHash, true);
+                            showSeries(index);
+                        });
                 seriesContainer.addView(retry);
             }
             return;
